ProgressListBinding's six-argument constructor accepts any integer as the list mode and stores it silently. The root switches only know 0, 1 and a default, so a mistyped or negative mode goes unnoticed and sits in the public `mode` field. A mode outside 0, 1 or 2 should be rejected when the binding is built. The five-argument constructor should keep producing mode 2 under the same rules and keep aliasing the same views.

Today the six-argument constructor copies whatever `mode` it receives straight into the public final field. The only readers are the switches in `getRoot` and `getRootLayout`. Those switches have cases for 0 and 1, and a default that also covers 2. A value such as 5 or -1 lands in the default branch and is never flagged. The binding then carries a meaningless number in a public field that any caller can read. Nothing stops that value from being wrong, so the mistake travels as far as the first code that trusts it.

The second weakness is structural. The five-argument constructor repeats every assignment of the six-argument one, including the chained header aliases, `missedRides` and `progress`, and only hard-codes `mode = 2`. If I add a range check to the six-argument constructor alone, the two copies stop matching. The next edit to the aliasing would then have to be made twice. Making the five-argument constructor delegate with `this(..., 2)` means there is one place that assigns fields and one place that validates. Its fixed value 2 passes the check, so it never throws.

I prefer rejecting bad input at construction to clamping it to 2 inside the switches. Clamping would hide the caller's mistake, and the switches already return `rootLayout` on every branch, so changing them buys nothing. I also leave the nullness annotations as they are. Tightening them on the six-argument constructor could break Kotlin call sites that pass platform-typed views, and that is a separate question. Java requires `this(...)` to be the first statement. The existing comment about mode 2 can sit above it, since a comment is not a statement.

Take `new ProgressListBinding(root, rv, title, subtitle, bar, 5)` as an example. Today it builds a binding with `mode == 5`, and `getRoot()` returns `root` through the default branch. After the change the same call throws an IllegalArgumentException with the message "mode must be 0, 1 or 2, was 5", and no binding exists. With mode 1 both before and after, `mode` is 1, `getRoot()` returns `root`, and `noCompletedRidesHeader` and `noMissedRidesHeader` are both `title`. The five-argument call `new ProgressListBinding(root, rv, title, subtitle, bar)` still gives `mode == 2`, with `missedRides == rv` and `progress == bar`.

Both fragments only read the views through `recyclerView`, `titleText`, `subtitleText`, `missedRides`, `noMissedRidesHeader`, `noMissedRidesHeader2` and `progress`. Those names and their aliasing stay the same. The only caller-visible difference is the exception for an out-of-range mode, which a fragment passing 0, 1 or 2 never meets. A test should cover several cases:
- Each of 0, 1 and 2 is accepted and stored.
- Both -1 and 3 throw.
- The five-argument constructor yields mode 2.
- After either constructor, each alias is the same instance as its primary field.

@@ -46,6 +46,11 @@
        TextView subtitleText,
        ProgressBar progressBar,
        int mode) {
+     // Only 0, 1 and the default 2 have a meaning for the root switches; anything else is a
+     // caller mistake and is rejected here rather than silently stored.
+     if (mode < 0 || mode > 2) {
+       throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + mode);
+     }
      this.mode = mode;
      this.rootLayout = rootLayout;
      this.recyclerView = recyclerView;
@@ -85,15 +90,6 @@
        @NonNull TextView subtitleText,
        @NonNull ProgressBar progressBar) {
      // With mode 2 both root switches take their default branch.
-     this.mode = 2;
-     this.rootLayout = rootLayout;
-     this.recyclerView = recyclerView;
-     this.titleText = titleText;
-     this.subtitleText = subtitleText;
-     this.progressBar = progressBar;
-     this.noCompletedRidesHeader = this.noMissedRidesHeader = titleText;
-     this.noCompletedRidesHeader2 = this.noMissedRidesHeader2 = subtitleText;
-     this.missedRides = recyclerView;
-     this.progress = progressBar;
+     this(rootLayout, recyclerView, titleText, subtitleText, progressBar, 2);
    }
 }
